An invoice operation can say whether ICMS, IPI and ISSQN are taxed and carries one CST, but it has no place to record PIS or COFINS settings. Screens and invoice emission cannot keep per-operation choices for those two taxes, so they either hard-code them or overload the single CST. Operations should carry their own PIS and COFINS taxation flags and CST codes.

Today the bean keeps tax behaviour as separate int codes, `tributarIcms`, `tributarIpi` and `tributarIssqn`, plus a single String `cst`. Each has a plain getter and setter and no checks. Nothing describes PIS or COFINS. The only way to store something for them now would be to reuse `cst` or one of the other flags, and that would mix meanings in fields other code already reads for ICMS. The gap is plain: there is no field for these two taxes at all.

I follow the existing convention exactly. I add two int flags, `tributarPis` and `tributarCofins`, next to `tributarIssqn`, and two String codes, `cstPis` and `cstCofins`, kept as text like `cst`. Each gets a getter and setter of the same trivial shape as its neighbours. I rejected one combined PIS/COFINS flag. The two taxes are separate entries on an invoice, so an operation may need to treat them differently, and merging them now would force a split later. I also rejected a small map or an encoded string in `cst`. Nothing else in the class works that way, and it would push parsing onto callers, which the class deliberately avoids. A short field comment states that the flags share the int-code convention and the CSTs share the String convention of `cst`.

Serialization is the main edge case. `serialVersionUID` stays fixed at 1L, and adding fields is a compatible change under Java serialization. Instances stored before the change still load, and the new fields take their defaults: 0 for the flags and null for the CSTs. That is the same state a fresh `new OperacaoNf()` has, so callers cannot tell a legacy instance from a new one that was never configured, just as with `id`. No existing getter, setter or default changes. `EntradaNf` only passes the whole `OperacaoNf` around through its own `getTipoOperacao`/`setTipoOperacao`, so it compiles and behaves as before. The code that loads and saves operations, probably a DAO plus a registration screen, still has to be checked and extended to map the new values. Until then they simply stay at their defaults.

As examples: on a fresh instance, `getTributarPis()` returns 0 and `getCstCofins()` returns null. After `setTributarPis(1)` and `setCstPis("01")`, `getTributarPis()` gives 1 and `getCstPis()` gives "01", while `getCst()` still returns whatever was set for ICMS, untouched. Today none of these calls exist, and a value like "01" for PIS could only be put into `cst`, overwriting the ICMS code.

A test should pin down that the four new properties start at 0/null, round-trip through their setters independently of `cst` and the other `tributar` flags, and that an instance serialized with them set comes back with the same values after deserialization.

@@ -55,6 +55,14 @@
 	private int exibeImpostoConssumidor;
 	private int calculoIcmsPorDentro;
         private int tributarIssqn;
+        /**
+         * PIS and COFINS flags follow the same int-code convention as the other
+         * tributar fields, and their CSTs are kept as Strings like cst.
+         */
+        private int tributarPis;
+        private int tributarCofins;
+        private String cstPis;
+        private String cstCofins;
         
         /**
          * Like the other Strings, this stays null until its setter runs.
@@ -172,6 +180,30 @@
 	public void setTributarIssqn(int tributarIssqn) {
 		this.tributarIssqn = tributarIssqn;
 	}
+	public int getTributarPis() {
+		return tributarPis;
+	}
+	public void setTributarPis(int tributarPis) {
+		this.tributarPis = tributarPis;
+	}
+	public int getTributarCofins() {
+		return tributarCofins;
+	}
+	public void setTributarCofins(int tributarCofins) {
+		this.tributarCofins = tributarCofins;
+	}
+	public String getCstPis() {
+		return cstPis;
+	}
+	public void setCstPis(String cstPis) {
+		this.cstPis = cstPis;
+	}
+	public String getCstCofins() {
+		return cstCofins;
+	}
+	public void setCstCofins(String cstCofins) {
+		this.cstCofins = cstCofins;
+	}
 	
 	public String getMensagemSimples() {
 		return mensagemSimples;
